Choosing a word bank on the memory screen can start a load while the check boxes still show the previous choice. When the word book is picked, the load starts before its box is checked. When another bank is picked, the load starts before the word book box is cleared. Whatever the load reads from the boxes can therefore disagree with what the user tapped. Every bank choice should leave exactly one box checked before loading begins. The handler also repeats the same four-box bookkeeping in every branch, which is how this ordering drifted.

The click handler has five branches. The first resets the boxes to the essential bank while the next button still reads "开始使用". The other four each set the four check boxes by hand, call `memory.startWorker()` and clear `memory.firstRun`. The order of those calls is not the same everywhere. In the essential, high-frequency and outline branches, three boxes are set, then `startWorker()` runs, then `firstRun` is cleared. Only after that is `wordBookCheckBox` unchecked. In the word-book branch the other three are unchecked, `startWorker()` runs, and only afterwards is `wordBookCheckBox` checked.

`startWorker()` probably decides which bank to load by reading these same boxes, since the listener passes it no argument. That still has to be checked in the activity, but nothing else here could tell it which bank was chosen. If it reads the boxes, the worker sees an inconsistent state.

Take a user on the word book who taps the essential box. Under the present lines, `startWorker()` runs with essential checked and word book still checked, so two banks are selected at once. Now take a user on the essential bank with three stored words who taps the word book. The box itself toggles on the click. The listener then unchecks essential, high-frequency and outline and calls `startWorker()`. `wordBookCheckBox` is explicitly set to true only after that, so the order leaves the worker depending on the click's own toggle rather than on the handler's decision. Under the new lines, both cases settle all four boxes first. The worker then sees essential alone in the first case and word book alone in the second.

The cause is the copy-paste shape of the branches: four near-identical blocks of six statements, each free to put the calls in its own order. I could move the stray `setChecked` calls above `startWorker()` in each branch. That would fix today's ordering but keep the duplication that let it drift. Instead I want one private method that sets all four boxes from four booleans, and a second that calls the first, then `startWorker()`, then clears `firstRun`. Each bank branch becomes a single call with one true flag. The sequence "settle boxes, then load, then clear firstRun" then lives in exactly one place.

I considered passing the tapped view and deriving the flags from its id. That would tie the helper to `R.id` values and need the box fields compared by id, which I would rather not assume about their declared type. Four booleans keep the helper independent of which view was clicked. They also serve the first-use branch, which checks essential but must not load anything; it calls only the box-setting method.

The edge cases stay as they are. The first-use branch still checks essential alone, does not call `startWorker()`, and leaves `firstRun` alone. When `getStoredCount()` is 0, the word-book branch still only unchecks `wordBookCheckBox` and shows the toast "您收藏的单词数为0，不能选择该项". It leaves the other boxes and the loaded words untouched, so that branch does not go through the new helpers. A tap on a view with any other id still falls through every branch and does nothing. `setChecked` fires checked-change listeners, not click listeners, so calling it from inside the handler does not re-enter `onClick`.

The header comment says only the tapped box is checked and then `startWorker` runs. That is now literally true, but I want it to say plainly that all four boxes are settled before the load starts, since that ordering is the point. The activity builds this listener with `new WordMemoryCheckListener(this)` and only passes it around as a `View.OnClickListener`. The package-private constructor and the `memory` field stay unchanged, and the helpers are private.

A test should click each box and record the four box states at the moment `startWorker()` is invoked. Each time, exactly the tapped box should be checked. One case should start from the word book and tap another bank, and another should tap the word book with a non-zero stored count. A test should also confirm that "开始使用" and a zero stored count never reach `startWorker()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the four word-bank check boxes of the memory screen mutually exclusive and starts a load
  * for the chosen bank. While the next button reads "开始使用", any tap resets the choice to the
- * essential bank without loading. Otherwise only the tapped box is checked, startWorker runs, and
- * firstRun is cleared, so the next tap on the start button shows the answer.
+ * essential bank without loading. Otherwise all four boxes are settled first so that only the
+ * tapped one is checked, and only then does startWorker run and firstRun get cleared, so the next
+ * tap on the start button shows the answer.
  */
 package com.fenvatec.dictionary_zhichengyingyu.activity;
 
@@ -25,31 +26,13 @@
         // The button's current text, not a flag, decides whether the screen is in its first-use
         // state.
         if (memory.nextButton.getText().toString().equals("开始使用")) {
-            memory.essentialCheckBox.setChecked(true);
-            memory.highFrequencyCheckBox.setChecked(false);
-            memory.outlineCheckBox.setChecked(false);
-            memory.wordBookCheckBox.setChecked(false);
+            showChecked(true, false, false, false);
         } else if (view.getId() == R.id.allBottomCheckbox_cbEssentialWord) {
-            memory.essentialCheckBox.setChecked(true);
-            memory.highFrequencyCheckBox.setChecked(false);
-            memory.outlineCheckBox.setChecked(false);
-            memory.startWorker();
-            memory.firstRun = false;
-            memory.wordBookCheckBox.setChecked(false);
+            loadBank(true, false, false, false);
         } else if (view.getId() == R.id.allBottomCheckbox_cbHighFrequencyWord) {
-            memory.essentialCheckBox.setChecked(false);
-            memory.highFrequencyCheckBox.setChecked(true);
-            memory.outlineCheckBox.setChecked(false);
-            memory.startWorker();
-            memory.firstRun = false;
-            memory.wordBookCheckBox.setChecked(false);
+            loadBank(false, true, false, false);
         } else if (view.getId() == R.id.allBottomCheckbox_cbOutlineOfThesaurus) {
-            memory.essentialCheckBox.setChecked(false);
-            memory.highFrequencyCheckBox.setChecked(false);
-            memory.outlineCheckBox.setChecked(true);
-            memory.startWorker();
-            memory.firstRun = false;
-            memory.wordBookCheckBox.setChecked(false);
+            loadBank(false, false, true, false);
         } else if (view.getId() == R.id.allBottomCheckbox_cbWordBook) {
             // The word book needs at least one stored word. With zero, its box is unchecked again
             // and a toast explains why, while the other boxes and the loaded words stay as they
@@ -58,13 +41,28 @@
                 memory.wordBookCheckBox.setChecked(false);
                 AppUtils.showToast(memory, "您收藏的单词数为0，不能选择该项");
             } else {
-                memory.essentialCheckBox.setChecked(false);
-                memory.highFrequencyCheckBox.setChecked(false);
-                memory.outlineCheckBox.setChecked(false);
-                memory.startWorker();
-                memory.firstRun = false;
-                memory.wordBookCheckBox.setChecked(true);
+                loadBank(false, false, false, true);
             }
         }
     }
+
+    /** Sets all four word-bank boxes at once, without starting a load. */
+    private void showChecked(boolean essential, boolean highFrequency, boolean outline,
+            boolean wordBook) {
+        memory.essentialCheckBox.setChecked(essential);
+        memory.highFrequencyCheckBox.setChecked(highFrequency);
+        memory.outlineCheckBox.setChecked(outline);
+        memory.wordBookCheckBox.setChecked(wordBook);
+    }
+
+    /**
+     * Settles all four boxes before startWorker runs, so the load never sees the previous choice
+     * or two banks checked at once, then clears firstRun.
+     */
+    private void loadBank(boolean essential, boolean highFrequency, boolean outline,
+            boolean wordBook) {
+        showChecked(essential, highFrequency, outline, wordBook);
+        memory.startWorker();
+        memory.firstRun = false;
+    }
 }
